The contacts sync handles the server's answer in one method that does three jobs. It parses the JSON, replaces the stored contacts, and refreshes the share dialog. The guarantee that a bad response leaves the old contacts alone depends only on statement order inside that method and a comment that explains it. A later edit could easily break it without anyone noticing.

Please separate parsing, storing and showing into distinct stages, so that storing can only happen with an already parsed list. Keep behaviour exactly as it is today: the same logging, the same progress hiding, and the same stored rows.

Today the listener's onResponse calls storeContacts(response) inside a try, logs "Bad contacts response: " plus the body on JSONException, and then calls hideProgress after the catch. storeContacts does everything. It builds a JSONArray from the "contacts" key and loops over it, creating a ContactsFromServer per item with the name from nameForNumber, the gcmId, the number and an image path. It then opens a ContactsDBHelper, deletes all rows, inserts the new ones, and passes db.getAllContacts() to showInShareUrl.

The method's own comment explains the important property. The list is fully built before the table is touched, so a response that fails to parse throws first and the old contacts stay. That property is real, but nothing in the method's shape enforces it. It holds only because the delete sits below the loop. Anyone adding a field read after the delete, or moving the database helper up, would silently turn a malformed response into an emptied contacts table. The method also returns nothing and reaches out to the dialog itself, so the sequence parse, store, show can only be read by following calls down through it.

I want each stage to be its own method with a plain signature. parseContacts takes the response string, returns a List of ContactsFromServer, and is the only stage that throws JSONException. A small contactFromJson turns one JSONObject item into a contact, which keeps the loop in parseContacts to a single line. storeContacts takes an already built list, replaces the table with it, and returns the list read back from the database. It no longer declares JSONException at all, because it does no parsing. A new onContactsResponse chains the three: showInShareUrl(storeContacts(parseContacts(response))) inside the same try and catch that the listener has today, followed by hideProgress. The anonymous listener shrinks to a single call to it.

With this shape the type system carries the guarantee. storeContacts cannot be reached with anything but a finished list. If parseContacts throws, Java's argument evaluation means storeContacts is never entered. The comment in storeContacts can now say why the old contacts survive a bad response by pointing at its parameter, not at line order.

I considered keeping storeContacts(String) and pulling only the database part out into a helper. That leaves the method that takes the raw response still able to write the table, which is the weakness I want gone. I also considered moving hideProgress into a finally block in onContactsResponse. That would change behaviour, though: today a RuntimeException thrown from the database or from showInShareUrl escapes before hideProgress runs, and the task asks for identical behaviour. So hideProgress stays after the catch, exactly as in the listener now.

The order of side effects inside parsing must not shift. Today, for each item, the JSONObject is fetched, then "number" is read, then nameForNumber runs, then "gcmId", then "imgpath", and ShareUrl.setBitMapToFile starts only for a non-empty imgpath. contactFromJson keeps those statements in the same sequence with the same comments. Items before a broken one therefore still get their name lookup and image download started, as they do now. The empty-imgpath case still stores an empty string and starts no download.

Take the response {"contacts":[{"number":"555 0100","gcmId":"a","imgpath":""}]}. Under the present lines, storeContacts builds one contact named by nameForNumber, with gcmId "a", number "555 0100" and image path "". It then deletes all rows, inserts that one, and shows the read-back list, after which the listener hides the progress view. Under the new lines, parseContacts returns the same one-element list and storeContacts performs the same delete and insert and returns getAllContacts(). onContactsResponse hands that to showInShareUrl and then calls hideProgress. The stored row, the adapter contents and the progress state are identical.

Now take {"contacts":[{"number":"555 0100"}]}. Today getString("gcmId") throws JSONException inside storeContacts before the ContactsDBHelper is created. The listener logs "Bad contacts response: " followed by that body and hides the progress view, and the table is untouched. With the new lines the same getString call throws from contactFromJson, through parseContacts, into onContactsResponse's catch. The same message is logged and the progress view is hidden. storeContacts is never called, so the table again keeps its old contacts. A body without a "contacts" key behaves the same way, failing at getJSONArray in parseContacts.

A few comments have to follow the new structure. The file's opening comment describes the listener handing the body to storeContacts and storeContacts parsing, storing and swapping the adapter. That becomes false, so it now names onContactsResponse and the three stages in turn. The comment above the getJSONArray call says the listener logs the exception; it now says onContactsResponse does. The comment in storeContacts about parse failures is rewritten in terms of the list parameter. The note that the list is read back from the database so the dialog shows what was stored remains true, because the returned read-back list is exactly what onContactsResponse passes to showInShareUrl.

Nothing visible outside the class changes. The constructor still starts the sync by calling sendNumbers(readPhoneNumbers()), and Permission_helper keeps constructing the fetcher with a context exactly as before. nameForNumber keeps its static, package-private signature and body, so GCMIntentService's call to name senders is unaffected. All new methods are private. The request parameters, URL, tag and JSON keys are untouched, so the server sees the same form field and the same request.

The error listener already calls hideProgress directly and has no parsing to separate, so I leave it as it is. showInShareUrl and findShareUrl already take a list and a fragment manager respectively and need no change. The new chain simply calls showInShareUrl with what storeContacts returns, the same value it received from inside storeContacts before.

For tests, parseContacts is now callable without a database, which is the main practical gain. A test should feed it a body whose second item lacks "gcmId" and assert that JSONException is thrown. A second test should pass it an empty "contacts" array and expect an empty list. For storeContacts, a test with a prepared table should pass an empty list and check that the table ends up empty, and a test with two contacts should check that getAllContacts returns exactly those two. An end-to-end test of onContactsResponse with a malformed body should confirm that the earlier rows remain in the table and that the progress view ends up GONE.

@@ -2,8 +2,10 @@
  * Sends all the address book's phone numbers to the server in one POST and mirrors the registered
  * users it returns into the local contacts table. The constructor runs the chain: readPhoneNumbers
  * builds the comma-joined string, sendNumbers queues the Volley request, and its listener hands
- * the body to storeContacts. storeContacts parses and stores the contacts, then swaps a new
- * adapter into a ShareUrl fragment if one with a view is found. The static
+ * the body to onContactsResponse. That runs three separate stages: parseContacts turns the body
+ * into contacts without touching the table, storeContacts replaces the stored contacts with them
+ * and reads the table back, and showInShareUrl swaps a new adapter into a ShareUrl fragment if
+ * one with a view is found. The static
  * ShareUrl.contactListProgress view is hidden after success, after bad JSON, and after a network
  * error. nameForNumber is also used by GCMIntentService to name senders.
  */
@@ -96,14 +98,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            storeContacts(response);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Bad contacts response: " + response);
-                        }
-                        // Placed after the catch, so the progress view is hidden whether or not
-                        // the JSON parsed.
-                        hideProgress();
+                        onContactsResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -125,38 +120,64 @@
     }
 
     /**
-     * Replaces the stored contacts with the registered ones in the response
-     * {"contacts":[{"number","gcmId","imgpath"}]}.
-     */
-    private void storeContacts(String response) throws JSONException {
+     * Runs the stages for one server answer: parse, store, show.
+     */
+    private void onContactsResponse(String response) {
+        try {
+            // storeContacts only takes a parsed list, so it never runs when parsing throws.
+            showInShareUrl(storeContacts(parseContacts(response)));
+        } catch (JSONException e) {
+            Log.e(TAG, "Bad contacts response: " + response);
+        }
+        // Placed after the catch, so the progress view is hidden whether or not the JSON parsed.
+        hideProgress();
+    }
+
+    /**
+     * The registered contacts in the response {"contacts":[{"number","gcmId","imgpath"}]}, in
+     * response order. Nothing is stored here.
+     */
+    private List<ContactsFromServer> parseContacts(String response) throws JSONException {
         // A missing "contacts" array, or a missing key in any item, throws JSONException, which
-        // the listener logs.
+        // onContactsResponse logs.
         JSONArray registered = new JSONObject(response).getJSONArray("contacts");
         List<ContactsFromServer> contacts = new ArrayList<ContactsFromServer>();
         for (int i = 0; i < registered.length(); i++) {
-            JSONObject item = registered.getJSONObject(i);
-            String number = item.getString("number");
-            ContactsFromServer contact = new ContactsFromServer();
-            contact.setName(nameForNumber(context, number));
-            contact.setGcmId(item.getString("gcmId"));
-            contact.setNumber(number);
-            // The picture is saved to a local file once it has downloaded.
-            String imgpath = item.getString("imgpath");
-            // An empty imgpath stores an empty image path and starts no download.
-            contact.setImageUrl(imgpath.length() > 0 ? ShareUrl.setBitMapToFile(imgpath) : "");
-            contacts.add(contact);
-        }
-
+            contacts.add(contactFromJson(registered.getJSONObject(i)));
+        }
+        return contacts;
+    }
+
+    /**
+     * One response item as a contact, named from the address book.
+     */
+    private ContactsFromServer contactFromJson(JSONObject item) throws JSONException {
+        String number = item.getString("number");
+        ContactsFromServer contact = new ContactsFromServer();
+        contact.setName(nameForNumber(context, number));
+        contact.setGcmId(item.getString("gcmId"));
+        contact.setNumber(number);
+        // The picture is saved to a local file once it has downloaded.
+        String imgpath = item.getString("imgpath");
+        // An empty imgpath stores an empty image path and starts no download.
+        contact.setImageUrl(imgpath.length() > 0 ? ShareUrl.setBitMapToFile(imgpath) : "");
+        return contact;
+    }
+
+    /**
+     * Replaces the stored contacts with the given ones and returns the table as read back.
+     */
+    private List<ContactsFromServer> storeContacts(List<ContactsFromServer> contacts) {
         ContactsDBHelper db = new ContactsDBHelper(context.getApplicationContext());
-        // The list is fully built before the table is touched, so a response that fails to parse
-        // throws first and the old contacts stay. Only after that are all rows deleted and the new
-        // ones inserted, which makes the table an exact copy of the response.
+        // Only a fully built list reaches this point, so a response that fails to parse never
+        // touches the table and the old contacts stay. All rows are deleted and the given ones
+        // inserted, which makes the table an exact copy of the list.
         db.deleteAllContacts();
         for (ContactsFromServer contact : contacts) {
             db.insertContact(contact);
         }
         // The list is read back from the database, so the dialog shows what was stored.
-        showInShareUrl(db.getAllContacts());
+        return db.getAllContacts();
     }
 
     private void hideProgress() {
